Callers that apply device settings have no safe way to wait for the device's answer. If the outcome arrives before the caller starts waiting, the wake-up is lost. If it never arrives, a false from the result getter looks the same as the device refusing the change. Callers need a way to wait, with a time limit, that can tell "not answered yet" apart from "answered no".

Today the outcome comes back through sendSetDeviceDetailInfoResult. It stores isOK in cfgResult outside any lock, then enters synchronized (this) only to call notify(). The caller creates the handler, calls setDeviceDetail, and later reads getHandlerResult. Between those two calls it probably waits on the handler object. Nothing records that an answer has arrived. The ManageDeviceHandler side may call sendSetDeviceDetailInfoResult before the caller reaches its wait(). In that case the notify reaches nobody, and the caller sleeps until whatever timeout it uses, if it uses one. When the caller does read the result, cfgResult is false by default. So "no answer yet" and "device rejected the settings" give the same value.

I want the handler to own the waiting, since it already owns the lock and the flag. I will add a second field, resultReceived. sendSetDeviceDetailInfoResult will set both resultReceived and cfgResult inside the synchronized block and then call notifyAll. I will also add a synchronized waitForHandlerResult(long timeoutMillis). It loops on wait(remaining) until resultReceived is true or the deadline passes. Looping on the condition handles spurious wake-ups and an answer that arrived earlier. Using a deadline keeps the total wait bounded even when the thread wakes several times. A small hasHandlerResult accessor lets a caller tell a timeout apart from a refusal after the call returns false. Using notifyAll rather than notify means a caller that still does its own wait on the object and a thread in the new method are both woken.

I considered only making cfgResult volatile. That fixes visibility but neither the lost wake-up nor the ambiguous false. A timeout parameter on setDeviceDetail would change a signature other code already calls, and setDeviceDetail also runs from run() as a task, where blocking makes no sense. A separate method leaves both untouched. getHandlerResult keeps its body and still returns cfgResult. Existing callers therefore compile and behave as before, apart from the write now happening under the lock.

Edge cases: a timeout of zero or less gives a non-positive remaining time on the first pass. It returns false at once unless the answer is already in, and it never calls wait(0), which would block forever. Interruption is passed to the caller as InterruptedException rather than swallowed. A test should cover three cases. First, the result is delivered before waitForHandlerResult is called. Second, the result is delivered from another thread during the wait. Third, no result is delivered, so the method returns false with hasHandlerResult still false.

Example: ManageDeviceHandler calls sendSetDeviceDetailInfoResult(true, 7L) before the caller starts waiting. Today, a plain wait() on the handler misses that notify and blocks. With the new method, waitForHandlerResult(5000) sees resultReceived already true and returns true immediately. If the device never answers, waitForHandlerResult(5000) returns false after about 5000 ms, and hasHandlerResult() returns false. Today the only signal is getHandlerResult() returning false, which is indistinguishable from a rejection.

@@ -22,6 +22,7 @@
 	private TdmpCmdMessage.MsgSystemInfoSet msgSysInfo;
 	private DeviceWirelessInfo deviceWirelessInfo;
 	private boolean cfgResult;
+	private boolean resultReceived;
 	
 	public DeviceDetailHandler()
 	{
@@ -106,12 +107,31 @@
 	}
 	
 	public void sendSetDeviceDetailInfoResult(boolean isOK, Long deviceID) {
-	    // The flag is set before notify so a thread woken on this object can read it with
-	    // getHandlerResult.
-	    cfgResult = isOK;
+	    // Both flags are set under the lock before notifyAll, so a thread woken on this object,
+	    // or one that only starts waiting afterwards, sees the outcome.
 		synchronized (this) {
-		    notify();  
+		    cfgResult = isOK;
+		    resultReceived = true;
+		    notifyAll();
 		}
+	}
+	
+	public synchronized boolean hasHandlerResult() {
+		return resultReceived;
+	}
+	
+	// Waits up to timeoutMillis for the device's answer. Returns the answer, or false on timeout;
+	// use hasHandlerResult to tell a timeout from a refused setting.
+	public synchronized boolean waitForHandlerResult(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!resultReceived) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			wait(remaining);
+		}
+		return cfgResult;
 	}
 	
 	public boolean getHandlerResult() {
